The ground line that bottom barrier columns reach, and that the soil sits on, is fixed at 160 above the screen bottom. A screen that draws its ground at a different height gets columns that stop short of it or run through it, and soil in the wrong place. Barrier users need to choose this height, with today's 160 kept as the default.

In Add, the bottom column is built downward from BottomY, which is y minus half the gap. The number of segments is the ceiling of the distance from BottomY to ht2Game.HT_ScreenBottom() + 160, divided by the 116-pixel segment height. The soil is then placed at ht2Game.HT_ScreenBottom() + 160 + 10. The same constant 160 therefore sets two things: where the columns end and where the soil is drawn. Nothing outside Add can change it. The title screen and the play screen both create a Barrier and call Add, and both are stuck with this one ground height.

I want a per-instance setting for the ground offset. It is a plain int that defaults to 160, with a setter and a getter next to Add. Inside Add I compute GroundY once as ht2Game.HT_ScreenBottom() plus the offset. Both the Bottom count and the soil position use GroundY, so the two can no longer disagree. I considered adding a parameter to Add, but that changes a call signature both screens already use. A ground height is also a property of the scene, not of each pair of columns, so a setting on the instance fits better. I keep the field as an instance field rather than static. pRangeList is static because the object pools are shared, but the ground height is not part of that shared state.

Take a screen bottom of -400 and Add with y 0 and space 200, so BottomY is -100. Today the ground is at -240, Bottom is ceil(140/116) = 2 (a head at -158 and a body at -274), and the soil sits at -230. Those values stay the same at the default offset. With the offset set to 40, the ground is at -360, Bottom is ceil(260/116) = 3, and the soil is at -350. With the offset at 300, the ground is at -100, which equals BottomY. Bottom becomes 0, so no bottom segments are added and the bottom range gets zero height. That is the same behaviour Add already has when a gap reaches the ground. The range is still created, so ranges keep coming in top/bottom pairs, and a test helper walks the list two at a time relying on that.

A change to the offset applies only to later calls to Add. Columns and ranges already in the lists keep the layout they were built with. Reset and dealloc only clear the pooled objects and the range list, so they leave the setting alone, and a restarted round keeps its ground height. I also update the comment above the bottom column so it no longer states a fixed 160. Negative offsets are allowed: they put the ground below the screen bottom, and the ceiling arithmetic handles that the same way.

A test should check that a new Barrier reports 160. At the default, the bottom range for the example input should have height 232, the same as before. After setting the offset to 40, a new Add should give a bottom range of height 348, centred at BottomY minus 174. Ranges created before the setter call should keep their original geometry.

@@ -45,6 +45,23 @@
 		return pRangeList.pHead;
 	}
 
+	private int mGroundOffset = 160;
+
+	/**
+	 * Sets how far above the screen bottom the ground line sits. Bottom columns are built down to
+	 * it and the soil is placed 10 above it. Only barriers added afterwards use the new value;
+	 * columns already in the lists keep their layout. The default is 160.
+	 */
+	public void SetGroundOffset( int offset )
+	{
+		mGroundOffset = offset;
+	}
+
+	public int GetGroundOffset()
+	{
+		return mGroundOffset;
+	}
+
 	public void Add( long CanvasBarrier, long CanvasGround, int x, int y, int space )
 	{
 		// TopY is the lower edge of the top column and Top the segment count needed to reach the
@@ -64,10 +81,11 @@
 		HTRange.NewRectangle( x, TopY + ( ( Top * 116 * 0.5f )/*center y*/ ), 
 			5/*padding x*/, 5/*padding y*/, 106/*width*/, Top * 116/*height*/, 0/*angle*/, pRangeList );
 
-		// Mirrors the top column downward to the ground line at ScreenBottom + 160: the head goes
-		// 58 below BottomY and each body 116 further down.
+		// Mirrors the top column downward to the ground line at ScreenBottom + mGroundOffset: the
+		// head goes 58 below BottomY and each body 116 further down.
+		int GroundY = ht2Game.HT_ScreenBottom() + mGroundOffset;
 		int BottomY = (int)( y - ( space * 0.5f ) );
-		int Bottom = (int)Math.ceil( ( BottomY - ( ht2Game.HT_ScreenBottom() + 160 ) ) / 116.0f );
+		int Bottom = (int)Math.ceil( ( BottomY - GroundY ) / 116.0f );
 		for ( int i = 0; i < Bottom; i ++ )
 		{
 			if ( i == 0 ) //add bottom head
@@ -80,7 +98,7 @@
 		HTRange.NewRectangle( x, BottomY - ( ( Bottom * 116 * 0.5f )/*center y*/ ), 
 			5/*padding x*/, -5/*padding y*/, 106/*width*/, Bottom * 116/*height*/, 0/*angle*/, pRangeList );
 
-		objSoil.Add( CanvasGround, x + 2, ht2Game.HT_ScreenBottom() + 160 + 10 );
+		objSoil.Add( CanvasGround, x + 2, GroundY + 10 );
 	}
 
 	public void Reset()
